The Base64 decoder silently loses data when input is not fully padded. If the stream ends after two or three values of a group with no pad byte, those one or two bytes are dropped, so unpadded Base64 decodes short. Likewise, two values followed by a single pad at the very end produce nothing, even though a pad after three values already flushes correctly. The decoder should accept unpadded and singly padded endings and emit every whole byte the trailing values carry. Fully padded input must decode exactly as it does now.

The decoder runs a small state machine over the stream. `state` counts how many 6-bit values of the current group are held in `b0`, `b1` and `b2`. A fourth value goes straight to the private `decode` together with the three stored ones and emits three bytes. A pad byte in state 3 flushes two bytes and breaks. A pad in state 2 reads one more byte and flushes a single byte only if that read is not -1. A pad in states 0 and 1 is ignored.

The gap is in how a partial group is finished. The only thing that flushes a partial group is a pad. When `bais.read()` returns -1 while `state` is 2 or 3, the loop simply ends and `baos.toByteArray()` is returned. The values still held in `b0`..`b2` are thrown away. Base64 without trailing padding is common, so a caller decoding such text gets one or two bytes fewer than the text encodes, with no error.

The state-2 pad branch has a related problem. Its comment says a single trailing byte is only emitted if a second pad follows, but the code only checks that some byte follows. So the value of that byte is never compared with `pad`, and the byte is emitted whenever anything at all comes next. The one case that loses data is a lone pad right at the end of the stream. Two values followed by one pad are no less complete than three values followed by one pad, and the state-3 branch already emits in that case. Once unpadded endings are accepted, it would also be odd for two values with no pad to give a byte while two values with one pad give none.

What I want is simple to state. Whenever the input stops, whether by a pad or by end of stream, two pending values yield one byte and three yield two. A single pending value carries only six bits, cannot form a byte, and is dropped. That matches how a pad in state 1 is already ignored. Fully padded input must go through the same paths with the same output.

Adding the end-of-stream flush means a fourth call site that passes a partial group. With the present helper, every partial call has to pass `(byte) -1` sentinels in the absent positions. The declaration comment admits that the -1 initial values "double as absent markers", and that only works because valid values never equal them. Rather than add another sentinel-laden call, I will hold the group in a four-element `byte[]` and give the repacking helper an explicit count. The helper writes the first byte always, the second when the count is above 2 and the third when it is above 3. Only the first `state` entries are ever read, so no value has to mean "absent". The if-chain that assigned `b0`, `b1`, `b2` by state becomes a single store at `group[state++]`, followed by a check for a full group of four.

I considered keeping the four scalars and only adding a trailing `if`. That would work, but it spreads the -1 convention to one more place and keeps the branching in the pad handler, where the state-2 and state-3 cases differ only in the extra read and in how many bytes they write. With a count, both pad cases and the end-of-stream case share one call, `emit(baos, group, state)`, and their differences shrink to one line.

For the pad itself, the state-2 and state-3 branches merge. In state 2 the next byte is still read past, as now, so the stream is left where it is left today. The emit no longer depends on what that read returns. After emitting, the branch sets `state` to 0 before `break`. That matters because the new flush after the loop tests `state`. Without the reset, a pad-terminated group would be written a second time. An early `return` inside the loop would also avoid that, but resetting keeps a single exit and keeps the shape of the loop as it is.

Take two examples with the values the helper's own comment uses. Four characters whose table values are 19, 22, 5 and 46 decode today to 77, 97 and 110. Under the new lines the fourth value completes `group`, `emit` runs with count 4, and the output is again 77, 97, 110. Now take three characters with values 19, 22 and 5 and no pad. Today the loop ends in state 3 and the result is empty. Under the new lines the post-loop check sees `state == 3` and writes (19 << 2) | (22 >>> 4) = 77 and (22 << 4) | (5 >>> 2) = 353, which casts to 97. So the result is 77, 97, the same bytes a trailing pad produces.

A third case: two characters with values 19 and 22, then a single pad, then end of stream. Today the extra `bais.read()` returns -1 and nothing is written. Under the new lines the pad branch reads past the absent second pad, emits 77, resets the state and breaks. If a second pad is present, the result is 77 both today and afterwards.

Several edge cases stay as they are. Bytes whose table value is negative are still skipped without changing state, so separators between groups or inside a group behave as now. A pad in state 0 or 1 still falls through, so stray pads after a complete group are ignored. A stream holding a single value, or one that ends one value into a new group, still contributes nothing for that value. Empty input still returns an empty array. The `available()`-based sizing of the output buffer is untouched.

The shared decoder matters too. `BASE64Utility` keeps one decoder in a static field and reuses it, probably from several threads. The new `group` array is a local of each `decode` call, like the scalars it replaces, so the decoder keeps no state between calls and sharing it stays safe. The pad byte and table are still fixed at construction.

The file's header comment describes the decoding rules, so it needs a sentence on unpadded endings. The comment on the declarations has to lose the sentinel explanation, because -1 no longer has any meaning. The helper's Javadoc keeps its worked example, which is still correct since the shifts and casts are the same, but it now describes the count instead of the -1 markers. The state-2 comment about needing a second pad becomes false and is rewritten.

A test should pin down that padded input of every length modulo three decodes as it does now. It should check that the same input with all pads stripped gives identical bytes. It should check that two values plus one pad at end of stream give one byte, and that a lone trailing value after complete groups adds nothing. One more case should put skipped bytes inside the final partial group, to show the flush counts only real values.

@@ -2,7 +2,9 @@
  * Supplies B64Decoder instances that run a four-state machine over the input, collecting 6-bit
  * values looked up in a B64Table. Each complete group of four values emits three bytes. A pad byte
  * ends decoding and flushes a partial group, and bytes that the table maps to a negative value are
- * skipped.
+ * skipped. Input that ends without padding is accepted as well: a trailing group of two or three
+ * values is flushed as one or two bytes when the stream runs out, while a lone trailing value,
+ * which carries fewer than eight bits, is dropped.
  */
 package com.ibm.security.ess.config.base64;
 
@@ -41,14 +43,12 @@
             if (bais == null)
                 throw new NullPointerException();
 
-            // state counts how many 6-bit values of the current group are held in b0..b2 (0 to 3).
-            // The -1 initial values double as "absent" markers for the private decode, and valid
-            // values 0..63 never equal them.
+            // state counts how many 6-bit values of the current group are held in group (0 to 3).
+            // Only the first state entries are ever read, so no value has to serve as an
+            // "absent" marker.
             int state = 0;
-            byte b0 = -1;
-            byte b1 = -1;
-            byte b2 = -1;
-            byte b3;
+            byte[] group = new byte[4];
+            byte v;
 
             int i;
             // available() only sizes the output buffer; 64 is used when it reports nothing.
@@ -61,65 +61,56 @@
                 // A pad in state 0 or 1 falls through and is ignored, since too few values are
                 // held to form a byte.
                 if (i == pad) {
-                    if (state == 2) {
-                        // a single trailing byte is only emitted if a second pad follows
-                        if (bais.read() != -1) {
-                            decode(baos, b0, b1, (byte) -1, (byte) -1);
-                        }
-                        break;
-                    } else if (state == 3) {
-                        // Three values followed by a pad decode to two bytes.
-                        decode(baos, b0, b1, b2, (byte) -1);
+                    if (state == 2 || state == 3) {
+                        // Two values followed by a pad decode to one byte and three values to
+                        // two bytes. After two values the second pad is read past, but the byte
+                        // is emitted whether or not it is there.
+                        if (state == 2)
+                            bais.read();
+                        emit(baos, group, state);
+                        // The group is flushed, so nothing is left for the end-of-stream check.
+                        state = 0;
                         break;
                     }
                 } else {
-                    b3 = t.getValue((byte) i);
+                    v = t.getValue((byte) i);
                     // Negative table results are skipped without changing state.
-                    if (b3 >= 0) {
-                        if (state == 0) {
-                            b0 = b3;
-                            state = 1;
-                        } else if (state == 1) {
-                            b1 = b3;
-                            state = 2;
-                        } else if (state == 2) {
-                            b2 = b3;
-                            state = 3;
-                        } else if (state == 3) {
-                            // The fourth value completes the group and is passed directly rather
-                            // than stored; state resets to 0 for the next group.
-                            decode(baos, b0, b1, b2, b3);
+                    if (v >= 0) {
+                        // The value is stored at the current state; the fourth one completes the
+                        // group, which is emitted before state resets to 0 for the next group.
+                        group[state++] = v;
+                        if (state == 4) {
+                            emit(baos, group, 4);
                             state = 0;
                         }
                     }
                 }
             }
 
+            // Input that runs out without a pad may still hold a partial group. Two or three
+            // pending values carry one or two whole bytes and are flushed as a pad would flush
+            // them; a single pending value has only six bits and is dropped.
+            if (state == 2 || state == 3)
+                emit(baos, group, state);
+
             return baos.toByteArray();
         }
 
         /**
-         * Repacks 6-bit values into bytes, with -1 in b2 or b3 marking a short group. For values
-         * 19, 22, 5, 46: a0 = (19 << 2) | (22 >>> 4) = 77, a1 = (22 << 4) | (5 >>> 2) = 353, which
-         * casts to byte 97, and a2 = (5 << 6) | 46 = 366, which casts to byte 110. The casts keep
-         * only the low eight bits.
+         * Repacks the first count 6-bit values of group into bytes: two values give one byte,
+         * three give two and four give three. For values 19, 22, 5, 46: a0 = (19 << 2) | (22 >>> 4)
+         * = 77, a1 = (22 << 4) | (5 >>> 2) = 353, which casts to byte 97, and a2 = (5 << 6) | 46 =
+         * 366, which casts to byte 110. The casts keep only the low eight bits.
          */
-        private void decode(OutputStream os, byte b0, byte b1, byte b2, byte b3)
-                throws IOException {
-            if (b2 == -1) { // b0 and b1
-                byte a0 = (byte) ((b0 << 2) | (b1 >>> 4));
-                os.write(a0);
-            } else if (b3 == -1) { // b0, b1 and b2
-                byte a0 = (byte) ((b0 << 2) | (b1 >>> 4));
-                byte a1 = (byte) ((b1 << 4) | (b2 >>> 2));
-                os.write(a0);
+        private void emit(OutputStream os, byte[] group, int count) throws IOException {
+            byte a0 = (byte) ((group[0] << 2) | (group[1] >>> 4));
+            os.write(a0);
+            if (count > 2) {
+                byte a1 = (byte) ((group[1] << 4) | (group[2] >>> 2));
                 os.write(a1);
-            } else { // b0, b1, b2, b3
-                byte a0 = (byte) ((b0 << 2) | (b1 >>> 4));
-                byte a1 = (byte) ((b1 << 4) | (b2 >>> 2));
-                byte a2 = (byte) ((b2 << 6) | b3);
-                os.write(a0);
-                os.write(a1);
+            }
+            if (count > 3) {
+                byte a2 = (byte) ((group[2] << 6) | group[3]);
                 os.write(a2);
             }
         }
